The announcement detail page does not fit its body to the phone screen well. Oversized images are capped in width but keep the height written in the HTML, so they look stretched. Text blocks and tables with a fixed width, preformatted text and long unbroken strings can run past the edge, and the reader has to pan sideways. Images should always keep their proportions, even where the HTML sets a height. Fixed-width blocks and tables should narrow to the screen where their contents allow, and preformatted text and long strings should wrap. The announcement's other styling should stay.

The WebView is what the reader sees on this screen, since the content TextView is set to GONE just after the parse thread starts. So the look of an announcement depends on the string held in usingWebView. Today that string is a head element holding one style rule, img{max-width:100% !important;}, followed by announce.content, with the head closed only after the content. That single rule is all the adaptation to a narrow screen that the page gets.

The first weakness is in the rule itself. It limits the width of an image and says nothing about its height. Take an image written with width 800 and height 400, on a WebView 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 pixels for content. Under the present rule the image is drawn 344 wide and still 400 high, so a picture twice as wide as it is tall becomes taller than it is wide. With height:auto !important beside the cap, the height follows the natural ratio of the picture and comes out at 172.

The second weakness is that only images are covered. A div with an inline width of 800px stays 800 wide in that same 344 pixel space, and the whole page pans sideways to reach the end of each line. With max-width:100% !important on div, p and table, that div becomes 344 wide and its text wraps inside it. A pre block has the same trouble for a different reason, because its lines do not wrap by default, and so does a long web address in running text, because it has no place to break. The first needs white-space:pre-wrap and the second word-wrap:break-word, which I can set once on body because it is inherited.

The size rules have to carry !important. Announcement HTML probably comes from a rich text editor, and such HTML tends to put sizes into style attributes, where an ordinary rule in a style element loses. The existing image rule already takes this approach, so I am extending a convention and not starting one. An announcement that marks its own inline size as !important still wins, and I accept that, since it would be a deliberate choice by the author. The word-wrap rule stays ordinary, because a clash there is unlikely and harmless.

I also want the content in a real body element. Having it inside head works today only because an HTML parser closes the head and opens a body by itself at the first tag that does not belong there. Once there is a rule for body, the string should say plainly where the body is. If an announcement happens to bring its own html or body tags, the parser ignores the extra elements and carries over attributes that are not already set. My body tag has no attributes, so nothing of theirs is lost.

One option is to load the style-stripped txtString, so that no foreign CSS gets in the way. I decide against it. The comment above usingWebView says that the raw content is used on purpose, and stripping would throw away colours and alignment along with the awkward widths. It would not even solve the problem, because width attributes on tags would probably survive it. Overriding only the properties that break the layout is the smaller intervention. I also leave out a doctype, since it would switch the page to standards mode and could shift spacing in announcements that look fine now.

There are limits. A table shrinks only as far as its cells allow, so one with wide fixed cells or an unbreakable string in a cell can still be wider than the screen and still pans. Forcing the cells narrower would break numbers and short words in the middle, which reads worse. The other case is an image that has a height but no width in the HTML. With an automatic height it is shown at its natural size, capped to the page, and not at the height given. That is the price of never distorting a picture, and the request asks for exactly that.

In the code, the rules go into a constant, PAGE_STYLE, with a short reason beside each, because one long literal in the middle of initView would be hard to read. A small private method, buildPage, puts the document together. It takes the announcement HTML as a parameter, which keeps the choice of raw content visible at the call. The class comment says that the CSS only caps image width, which stops being true, so it needs new wording.

Nothing changes for the code that opens this screen. AllianceAnnounceActivity starts it with an Intent, and neither the Intent nor the announcement itself is affected. The JavaScript setting and the WebChromeClient at the end of initView stay as they are. If the content were null, string concatenation gives the text null today, and StringBuilder.append gives the same, so that case does not shift either.

A test on the string can pin down that the rules sit in the head, that the announcement HTML appears unaltered inside body, and that its own style elements are still there. The visual part needs a device or emulator: an image with both width and height set, one with only a height, an 800px div, a pre block with a long line, a long address in a paragraph, and a plain short announcement that should look as it does now.

@@ -3,8 +3,8 @@
  * before setToolBar and initView, which fills the title and time and prepares the body two ways. A
  * background thread parses the style-stripped HTML into the content TextView, using imgGetter to
  * download images, and posts the result back, closing the progress dialog. The raw content is also
- * loaded into a WebView with CSS that caps image width, and the TextView is hidden, so the WebView
- * is what the user sees.
+ * loaded into a WebView, wrapped in a page whose CSS fits images, blocks, tables and long text to
+ * the screen width, and the TextView is hidden, so the WebView is what the user sees.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -52,6 +52,22 @@
 	private static final int READY_FOR_DETAIL = 1001;
 
 	/**
+	 * Style rules that fit the announcement HTML to the width of the screen. The size rules are
+	 * marked !important because the HTML may carry its own sizes in style attributes, where an
+	 * ordinary rule would lose.
+	 */
+	private static final String PAGE_STYLE =
+			// The height follows the width, so an image that is narrowed keeps its proportions.
+			"img{max-width:100% !important;height:auto !important;}\n"
+			// Blocks and tables with a fixed width are narrowed to the page. A table still stays
+			// as wide as its cells need.
+			+ "div,p,table{max-width:100% !important;}\n"
+			// Preformatted text keeps its line breaks, but long lines wrap.
+			+ "pre{white-space:pre-wrap !important;}\n"
+			// Long strings without spaces, such as web addresses, break at the edge.
+			+ "body{word-wrap:break-word;}\n";
+
+	/**
 	 * No message is ever handled here; the handler is used only to post the parsed text back to
 	 * the UI thread.
 	 */
@@ -157,9 +173,9 @@
 		
 		parseThread.start();
 		
-		// This uses the raw content, not the style-stripped txtString, wrapped in a style rule
-		// that keeps images no wider than the page.
-		final String usingWebView="<html><head><style>img{max-width:100% !important;}</style> \n"+announce.content+"</head></html>";
+		// This uses the raw content, not the style-stripped txtString, so the announcement keeps
+		// its own styling apart from the sizes that PAGE_STYLE overrides.
+		final String usingWebView=buildPage(announce.content);
 		
 		// Hidden right after the parse thread starts. That thread still finishes, sets the text
 		// and closes the dialog.
@@ -170,6 +186,25 @@
 		webView.setBackgroundColor(Color.parseColor("#f5f6f7")); //设置背景色
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+	}
+	
+	/**
+	 * Wraps the announcement HTML in a complete page for the WebView.
+	 *
+	 * @param contentHtml the announcement HTML, placed in the body unchanged
+	 * @return the page source, with PAGE_STYLE in its head
+	 */
+	private String buildPage(String contentHtml) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html>\n<head>\n<style>\n");
+		page.append(PAGE_STYLE);
+		page.append("</style>\n</head>\n");
+		// The body tag has no attributes, so those of a body tag inside the announcement HTML
+		// are still taken over by the parser.
+		page.append("<body>\n");
+		page.append(contentHtml);
+		page.append("\n</body>\n</html>");
+		return page.toString();
 	}
 	
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
